Assigning a model to MonthHeartView does far more lookup work than it needs to. Each assignment fetches the same two children, dataView and monthHeartChartView, again for every value and every redraw request, and each fetch queries the view cache more than once and boxes the id every time. This happens on the UI path for every month of data that is displayed. Make assigning a model, and getCachedView itself, cheaper in lookups and allocations. The values handed to the children, the order of the calls, the redraw requests and the results of getCachedView must stay as they are.

The hot path here is the setter of monthHeartChartModel. For a non-null model it makes six statements, and each of them starts with its own getCachedView call and cast. Four of these calls ask for R.id.dataView and two ask for R.id.monthHeartChartView, although neither child changes between the first statement and the last. The setter runs once for each model that is assigned, which probably means each time the user moves to another month, when the UI thread is also busy drawing.

The cost of one getCachedView call makes this worse. The cache is a HashMap<Int, View>, so every get and put needs the primitive id as a boxed Integer. Resource ids are large numbers, far outside the small range that Integer.valueOf keeps preallocated, so each boxing is normally a new object. On a hit the method calls get twice, once to test for null and once to return the view. On a first call it does get, put and get again.

Take a second model assigned to a view whose two children are already cached. Under the present lines the six getCachedView calls perform twelve map reads and box an id twelve times. With the new lines there are two getCachedView calls, each of which reads the cache once with a primitive int key, so the total is two reads and no boxing. For the very first model, the present code performs fourteen map operations: nine for dataView and five for monthHeartChartView. The new code performs four: one get and one put for each child. The number of findViewById searches is two in both versions, because the cache already prevents repeated searches for children that exist.

I fix this at both levels. In the setter I hold each child in a local val, so that it is fetched once per model. In getCachedView I switch the storage to SparseArray<View>, which takes int keys directly, and I return the cached view from the same read that tests it. SparseArray finds keys by binary search, which is slower than hashing for large collections, but this view asks for only a handful of ids, such as tvDescription, dataView and monthHeartChartView. It comes from android.util, the package that already supplies AttributeSet, so no new dependency is needed.

I considered dropping the cache and keeping the two children in lateinit or lazy properties. That would also be fast, but getCachedView is public and takes any id, so it has to keep working for other callers, and I would then have two caching mechanisms side by side. I also considered returning early when the same model instance is assigned again. I reject that because a caller may have changed the contents of the model and rely on the reassignment to refresh the children. Skipping the work would then change what is displayed, which goes beyond a performance change.

The order of effects in the setter deserves care. At present the range, walkRange and averageRate reach dataView before monthHeartChartView is looked up at all. If the chart child were missing, the cast would fail only after those three values had been set. I therefore fetch the chart child at the point where it is first needed instead of at the top of the block. After that come heartList, then postInvalidate on dataView, then postInvalidate on the chart, in the same sequence as today. I keep postInvalidate and do not replace it with invalidate, since it also works from a background thread and some caller may depend on that.

Misses need a decision too. Today, for an id that has no child, the method puts null under that key, returns null, and searches the hierarchy again on the next call. Remembering the miss would save that search, but a child added later would then never be found through getCachedView. I keep the repeated search and simply store nothing for a miss. For such an id both versions return null, and both find the view once it exists. The only difference is that the private cache no longer holds a useless null entry.

The cache also stops being nullable. It is created together with the view, so the null check and the let block in getCachedView have no purpose any more. This allocates a small SparseArray even for a view that never looks anything up, but MonthHeartFragment calls setDetailClickListener right after it constructs the view, and that already needs the cache. Its constructor call and its listener call compile and behave as before. The header comment speaks of a lazily filled map, so I reword it to match the new storage.

A test should assign two different models in turn and check that dataView and the chart carry the values of the second one. It should also check that getCachedView returns the same instance as findViewById on the first and on later calls, that it returns null for an unknown id, and that it finds a child with that id once one has been added. These tests need a real or simulated Android environment, because the layout has to be inflated and SparseArray is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Shows a month of heart-rate figures: inflates view_month_heart into itself at full width and
  * content height. Assigning monthHeartChartModel copies range, moving rate and average into the
- * dataView child and the data list into the chart child, then schedules a redraw of both. Every
- * child lookup goes through the lazily filled map in getCachedView.
+ * dataView child and the data list into the chart child, then schedules a redraw of both. Each
+ * assignment looks up either child only once. Every child lookup goes through getCachedView,
+ * which fills a sparse array keyed by the primitive view id.
  */
 package com.vivo.health.physical.business.heart.view
 
@@ -10,13 +11,12 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 
 import com.vivo.health.physical.R
 import com.vivo.health.physical.business.heart.model.chart.month.MonthHeartChartModel
 import com.vivo.health.physical.util.lastWordRender
-
-import java.util.HashMap
 
 class MonthHeartView@JvmOverloads constructor(context: Context,
 attributeSet: AttributeSet ?= null,
@@ -37,7 +37,8 @@
         }
     }
 
-    private var cachedViews:HashMap<Int, View>?= null
+    // Keyed by primitive id, so a lookup does not box the id.
+    private val cachedViews = SparseArray<View>()
 
     fun setDetailClickListener(listener: View.OnClickListener?) {
         (getCachedView(R.id.tvDescription) as AppCompatTextView).lastWordRender(
@@ -47,36 +48,31 @@
 
     // Looks up a child view by id once and caches it for later calls.
     fun getCachedView(id: Int): View? {
-        if (cachedViews == null) {
-            cachedViews = HashMap<Int, View>()
+        val cached: View? = cachedViews.get(id)
+        if (cached != null) {
+            return cached
         }
-        return cachedViews?.let {
-            // A miss is stored as null, so the map never remembers it and that id is searched
-            // again on each call.
-            if (it.get(id) == null) {
-                val view = findViewById<View>(id)
-                it.put(id, view)
-            }
-            it.get(id)
+        // A miss is not stored, so that id is searched again on each call and a child added
+        // later is still found.
+        val view: View? = findViewById<View>(id)
+        if (view != null) {
+            cachedViews.put(id, view)
         }
+        return view
     }
 
     var monthHeartChartModel: MonthHeartChartModel ?= null
         set(value) {
             // A null model only clears the field, and the children keep showing the last values.
             if (value != null) {
-                (getCachedView(R.id.dataView) as MonthHeartDataView)
-                    .setHeartRateRange(value.rangeBottom, value.rangeTop)
-                (getCachedView(R.id.dataView) as MonthHeartDataView)
-                    .walkRange = value.moveRate
-                (getCachedView(R.id.dataView) as MonthHeartDataView)
-                    .averageRate = value.average
-                (getCachedView(R.id.monthHeartChartView) as MonthHeartChartView)
-                    .heartList = value.dataList
-                (getCachedView(R.id.dataView) as MonthHeartDataView)
-                    .postInvalidate()
-                (getCachedView(R.id.monthHeartChartView) as MonthHeartChartView)
-                    .postInvalidate()
+                val dataView = getCachedView(R.id.dataView) as MonthHeartDataView
+                dataView.setHeartRateRange(value.rangeBottom, value.rangeTop)
+                dataView.walkRange = value.moveRate
+                dataView.averageRate = value.average
+                val chartView = getCachedView(R.id.monthHeartChartView) as MonthHeartChartView
+                chartView.heartList = value.dataList
+                dataView.postInvalidate()
+                chartView.postInvalidate()
             }
             field = value
         }
